Deleting a chat message is unreliable while the server call is still running. If the conversation reloads in the meantime, the server deletes the message but its row can stay on screen. The row also keeps offering delete during the wait, so the same request can be sent twice and the second one may end in an error message. A successful delete should always remove the row for that message, even after a reload, and never a lookalike. While a message is being deleted, its delete entry should be greyed out, and a failed delete must be retryable.

Deleting a message that has a server id takes two steps. `requestDeleteChat` calls `deleteChatRecords`, and only when `next` arrives does `removeChat` take the row out of the list. An unknown amount of time passes between the tap and that callback, and nothing in this class accounts for a reload of the list or a second delete of the row during it. Both problems in the task come from that gap.

The first problem is the row lookup. `removeChat` calls `list.indexOf(info)`, where `info` is the bean captured when the row was bound. The existing comment already accepts that the list may have changed by then, but it only considers positions that moved and beans that are gone. It does not consider that the list may now hold a different `ChatInfoBean` object for the same message, which is what a reload from the server probably produces.

`indexOf` relies on the equality of `ChatInfoBean`, and I have not confirmed how that class defines it. Neither possibility is good. With the default identity equality, a reloaded bean never matches the captured one. With field-based equality, a reloaded bean stops matching as soon as any compared field differs, for example a status that has changed since the row was bound. In both cases `indexOf` returns -1, the removal is skipped silently, and the user keeps looking at a message that the server has already deleted.

Field-based equality would also cause the opposite mistake. Two failed messages with the same text and no id could compare as equal, so deleting the lower one would remove the upper one, because `indexOf` returns the first match. A lookup that decides which row disappears should not depend on how the bean happens to implement `equals`.

I therefore look the row up in two stages. The first stage searches for the same object with `===`, which is exact whenever the list has not been rebuilt, and which is the only safe rule for a message without an id. If that finds nothing and the message has a positive id, the second stage searches for a row with the same id. Trying identity first also means that an intact list yields exactly the row the user pressed, even if some other row were to carry the same id.

Take a message with id 42 at index 3. The user picks delete, the conversation reloads, and a new bean with id 42 now sits at index 5. Assuming identity equality, the present lookup returns -1 and the row stays. With the new lookup the identity search also gives -1, but the id search gives 5, so index 5 is removed and `notifyItemRemoved(5)` is sent. For two unsent messages with id 0 and identical text at indexes 7 and 8, deleting the second finds index 8 by identity, and the id search never runs.

The id search has to be skipped for ids of zero or below. Every unsent message could share the value 0, so matching on it would pick an arbitrary unsent row. For those messages a failed identity search simply returns -1, and `removeChat` ignores it as it does now. If the reloaded list no longer contains id 42 at all, the result is also -1, which is correct because there is no row left to remove.

The second problem is the repeated request. The row stays in place until the server answers, and its long-press menu adds the delete item unconditionally. On a slow connection the user can open the menu again and choose delete a second time, which sends `deleteChatRecords` with the same id again. How the server answers the second call still has to be checked, but if it rejects an id that is already gone, the user sees an error for a delete that worked.

I keep the ids of running deletes in a set on this class. The menu disables the delete item when the id is in the set, and `requestDeleteChat` uses the result of `add` as the final check before it sends anything. I store the ids as strings because `params.id` already takes `info.id.toString()`, so the set and the request use the same value. The set holds ids rather than beans because a reload would make a remembered bean useless, just as it does for the row lookup. The chat activity creates its own `ChatRecyclerDataCustom`, so the set belongs to one screen and does not leak into another conversation.

I considered removing the row at once and putting it back on failure. That would hide the waiting time, but the code deliberately removes the row only after the server call succeeds, and restoring a row into a list that may have reloaded needs its own position logic. Greying the item out keeps the present order of events. It also avoids an empty popup for messages that have no copy item, which hiding the entry would cause.

Both callbacks have to release the id. In `next` it is released before the row is removed, and in `error` it is released before the toast, so a failed delete can be tried again straight away. The remaining risk is a request that ends without reaching either callback, because the item would then stay disabled until the chat is reopened. I assume that `HttpObserver` always reports one of the two while the activity is alive, and that is worth checking.

A test should replace the bean for id 42 with a new object between the request and the success callback, then assert that exactly that row is gone and that the removal index is its current one. It should also delete the second of two unsent messages with equal fields and check that the first survives. For the request side, two delete choices during one pending call should produce a single `deleteChatRecords` call, and after an error a further choice should produce a new one.

@@ -4,7 +4,9 @@
  * initData builds the adapter with the layout order that view types 1 to 29 index into, installs
  * it on the RecyclerView and keeps it in mAdapter. removeChat and the adapter's image-size refresh
  * both notify through that field. The three mLastAnimView fields are shared state that the adapter
- * writes when a voice bubble starts, and that resetAnimView reads.
+ * writes when a voice bubble starts, and that resetAnimView reads. A delete waits for the server, and
+ * the list may be reloaded or the row pressed again in the meantime. deletingIds therefore records
+ * the running deletes, and findChatIndex locates the row again once the server has answered.
  */
 package hzy.app.chatlibrary.chat
 
@@ -61,6 +63,13 @@
     var mLastAnimViewLeft: View? = null
     var mLastAnimViewRight: View? = null
     var mLastAnimViewUser: View? = null
+
+    /**
+     * 正在请求删除的消息id，请求成功或失败后移除。
+     * It holds ids and not beans, because a reload of the list can replace the bean of a message
+     * while its delete request is still running.
+     */
+    private val deletingIds = HashSet<String>()
 
     fun initData(
         activity: BaseActivity,
@@ -158,7 +167,7 @@
     }
 
     /**
-     * 长按消息：文字可复制；删除自己这边的这条记录
+     * 长按消息：文字可复制；删除自己这边的这条记录（正在删除时，删除项不可点）
      */
     fun dealLongClickListener(activity: BaseActivity, conversationId: String, view: View, info: ChatInfoBean,
                               list: ArrayList<ChatInfoBean>, holder: RecyclerView.ViewHolder, isLeft: Boolean) {
@@ -169,7 +178,10 @@
             if (info.msgType == 1) {
                 menu.menu.add(0, 1, 0, "复制")
             }
-            menu.menu.add(0, 2, 1, "删除")
+            // The row stays in the list until the server answers. During that time the delete item is
+            // shown disabled, so the same request is not sent twice.
+            val deleteItem = menu.menu.add(0, 2, 1, "删除")
+            deleteItem.isEnabled = !deletingIds.contains(info.id.toString())
             menu.setOnMenuItemClickListener { item ->
                 if (item.itemId == 1) {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -194,26 +206,49 @@
             removeChat(info, list)
             return
         }
+        val messageId = info.id.toString()
+        // add returns false when a delete of this message is already running.
+        if (!deletingIds.add(messageId)) {
+            return
+        }
         val params = BaseRequestBody.DeleteChatInfo()
-        params.id = info.id.toString()
+        params.id = messageId
         // The row is removed locally only after the server call succeeds. On failure the error
         // text is shown and the list stays unchanged.
         BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().deleteChatRecords(params), activity, activity, object : HttpObserver<Any>(activity) {
             override fun next(t: BaseResponse<Any>) {
+                deletingIds.remove(messageId)
                 removeChat(info, list)
             }
 
             override fun error(errorInfo: String?) {
+                // The id is released, so the user can try the delete again.
+                deletingIds.remove(messageId)
                 activity.showToastCenterText(errorInfo)
             }
         })
     }
 
+    /**
+     * 在当前列表里查找这条消息的位置：先找同一个对象，找不到再按id找；都没有返回-1
+     */
+    private fun findChatIndex(info: ChatInfoBean, list: ArrayList<ChatInfoBean>): Int {
+        // The same object is always the right row. indexOf is not used, because it depends on the
+        // bean's equals and could pick another message with the same content.
+        val sameIndex = list.indexOfFirst { it === info }
+        // Unsent messages have no id of their own, so they are matched by object only.
+        if (sameIndex >= 0 || info.id <= 0) {
+            return sameIndex
+        }
+        // After a reload the message is a new object, but it keeps its server id.
+        return list.indexOfFirst { it.id == info.id }
+    }
+
     private fun removeChat(info: ChatInfoBean, list: ArrayList<ChatInfoBean>) {
-        // The row is looked up with indexOf when the removal happens, not by the position it was
-        // bound at, because the list may have changed since. A bean no longer in the list (index
-        // -1) is ignored.
-        val index = list.indexOf(info)
+        // The row is looked up when the removal happens, not by the position it was bound at,
+        // because the list may have changed or been reloaded since. A message no longer in the
+        // list (index -1) is ignored.
+        val index = findChatIndex(info, list)
         if (index >= 0) {
             list.removeAt(index)
             // notifyItemRemoved with the same index keeps the adapter's positions in step with the
